Opening a booking straight through the show-booking action is only checked for the details it must display. Nothing pins whether that route offers a food order. Cover it both ways: an upcoming booking must lead into its own order, a past one must offer none.

The check on the booking opened through the show-booking action is a containsAll over expected texts such as "Row F", "1 x Movie Combo" and "Total $51.00". That form only proves presence. If the screen also put "Start my order" on this booking, the detail list would still contain every expected entry and the test would pass. So an offer that appears when it should not, or goes missing when it should be there, goes unnoticed on this route.

The offer matters here because a direct launch reaches the detail without a tap in the booking list, so anything the list prepares on the way is absent. The tapped route probably has its own coverage of the offer, but that says little about a screen built straight from an intent. I considered only asserting that the text is present for an upcoming booking, but a visible banner that starts an unlinked order would satisfy that. Following the tap into the wizard is the stronger check.

For the past booking, text returning null is the right assertion, placed after the detail texts have been verified, so it cannot pass merely because the screen is still empty. With the $51.00 booking and a stray offer, the present assertion passes, while the added one fails because text finds a view. For the upcoming case, I store M2000, settle cinemas and bookings first, and launch with WQST0610. The tap has to start WizardActivity, the linked booking id has to read WQST0610, "Hot Dog" has to appear, and the state has to be CONCESSION_SELECTION. An empty or different linked id fails at the equality check.

Loading both cinemas and bookings beforehand keeps the case about the offer and not about loading order. I still wait for "Start my order" before tapping, since the screen may fill in asynchronously. The $51.00 booking should be past its delivery time given the fixture data, which I need to confirm against the server stand-in. The film list case that follows keeps its body as it is.

@@ -119,6 +119,8 @@
         // combo, gives 51.00.
         assertTrue(detail.containsAll(Arrays.asList("Garlerex Queen Street", "2 x Adult", "$39.00", "$1.50",
                 "Row F", "1 x Movie Combo", "$10.50", "Total $51.00")));
+        // This booking's delivery time has passed, so no food order is offered here either.
+        assertNull(text(activity, "Start my order"));
     }
 
     @Test
@@ -131,6 +133,24 @@
                 .setAction(MainActivity.ACTION_SHOW_BOOKING).putExtra(MainActivity.EXTRA_BOOKING_ID, "WQST0501")).setup().get();
         TestUtils.waitFor(() -> activity.findViewById(R.id.booking_info_detail_view) != null);
         assertTrue(texts(activity.findViewById(R.id.booking_info_detail_view)).contains("$1.50"));
+    }
+
+    @Test
+    public void showBookingActionOnAnUpcomingBookingLeadsToItsFoodOrder() {
+        storeMember("M2000");
+        settled(Injection.getInjector().getInstance(CinemaService.class).getCinemas(true), Promise.State.RESOLVED);
+        settled(Injection.getInjector().getInstance(BookingService.class).getBookings(false), Promise.State.RESOLVED);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(MainActivity.ACTION_SHOW_BOOKING).putExtra(MainActivity.EXTRA_BOOKING_ID, "WQST0610")).setup().get();
+        waitForText(activity, "Start my order");
+        tap(activity, "Start my order");
+
+        // The order is linked to the booking named in the intent, with no tap in the list before it.
+        Activity wizard = startedFrom(activity, WizardActivity.class);
+        assertEquals("WQST0610", orderState.getLinkedBookingId().getValue());
+        waitForText(wizard, "Hot Dog");
+        assertEquals(State.CONCESSION_SELECTION, state());
     }
 
     @Test
